The runway bar keeps scrolling while its window is not visible, for example when the user has switched to another app. Messages run to their end and are used up with nobody there to read them. The scroll should stand still while the window is hidden and continue from the same place when it returns. A message that arrives in the meantime should wait too, so none is missed.

Playback is driven purely by animation time. setAnimate attaches the listener and calls animator.start(), and from then on nothing asks whether anyone can see the window. As the class comment says, the end of one animation makes playNext show the next bean, or hide the bar if the queue is empty. So when the activity goes to the background the chain probably keeps advancing, and each queued RunwayBean is spent on a window that is not on screen.

Take a scroll that lasts 10 seconds, with the user leaving after 4 seconds and returning 30 seconds later. Today that scroll ends 6 seconds after they leave, and the next beans follow it unseen; with a short queue, the user comes back to a hidden bar. With the change, the animator is paused at the 4 second mark and has about 6 seconds left on return, and the queue has not moved. The second case is a bean that arrives on an idle bar while the window is hidden. Today it starts at once and runs to its end unseen. Afterwards it is started and immediately paused, so it holds its starting position until the window is visible.

I use the window's visibility, through onWindowVisibilityChanged, because it is the signal that matches the need. The view's own visibility does not fit: this class switches it itself to show and hide the bar, so reacting to it would mix playback state with its cause. Cancelling the animator and starting it again later is also worse, because cancelling reports an end to the listener, which would move on to the next bean, and the text would jump back to its start. Animator's pause and resume keep the position and fire no end callback. They need API level 19, so the module's minimum SDK still has to be checked.

Both entry points go through one small helper. The callback passes the visibility it receives, and setAnimate passes getWindowVisibility() right after start, since a scroll begun while hidden gets no callback of its own at that moment. The helper has to tolerate a null animator, because the callback also comes when the view is first attached, before anything has played. Resuming an animator that is not paused does nothing, so the ordinary visible case behaves as it does now. A view that is not attached reports GONE, so a bean added before attachment also waits. The one effect callers may notice is that beans added during a long absence pile up and play in order afterwards; I leave the queue unbounded, since dropping messages would defeat the purpose.

A test should start a scroll, report the window as GONE, and check that the animator is paused and the next bean is not shown. It should then report VISIBLE and check that translationX continues from the value it had. A second test should add a bean while the window is hidden and check that it only moves once the window is visible.

@@ -2,7 +2,8 @@
  * Plays queued RunwayBean messages one at a time, each as a single line of text that scrolls from
  * right to left across the bar. addRunwayItem appends to the queue and starts playback when
  * nothing is playing; when an animation ends, its listener is removed and playNext shows the next
- * bean, or hides the bar if the queue is empty. The close button stops playback for good by
+ * bean, or hides the bar if the queue is empty. A scroll pauses while the window is not visible
+ * and goes on from the same place afterwards. The close button stops playback for good by
  * setting closed and clearing the queue. Tapping the text passes the current bean to
  * GameClickListenerUtil, and detaching from the window clears the queue and the animator
  * listeners.
@@ -211,6 +212,31 @@
         }
         animator.addListener(animatorListener);
         animator.start();
+        // A bean can arrive while the window is hidden; its scroll then waits at the starting
+        // position until onWindowVisibilityChanged resumes it.
+        syncScrollWithWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncScrollWithWindow(visibility);
+    }
+
+    /**
+     * Lets the scroll move only while the window is visible. A paused animator does not end, so
+     * playNext is not called and the queue keeps its beans until the window is back.
+     */
+    private void syncScrollWithWindow(int windowVisibility) {
+        // The first visibility callback comes before any bean has been played.
+        if (animator == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
